Games can list a sound by file name only if it is a .wav. An .ogg name, or one already ending in .mp3, gets another .mp3 tacked on and points at a file that isn't there. Accept all three as written, for loading and preloading alike; bare names must keep meaning .mp3.

In getAssetInfos, each name from getSoundNames and getEffectSoundNames becomes a sound info, and the file is the name itself only when it ends in ".wav". Everything else has ".mp3" appended. That is fine for bare names, but a game that ships an Ogg file has no way to say so: "splash.ogg" resolves to "splash.ogg.mp3". Writing the default extension out in full fails the same way, since "click.mp3" becomes "click.mp3.mp3".

The same ternary is written out three times: for shared sounds, for effect sounds, and in getEffectSoundEntries, which builds the preload entries for the effect names. At least one game adds those entries to its own asset list, so the two effect paths have to agree, or the preloader would fetch one file while the info names another. Widening the condition in each spot would work today but leaves three copies to keep in step. I prefer one small private helper, getSoundFile, that all three call. Keeping it private and static means it cannot collide with a method in a game's subclass.

With the new rule "splash.ogg" gives "splash.ogg" as a shared sound and "/effect/splash.ogg" as an effect, and "click.mp3" stays "click.mp3". A bare "click" still gives "click.mp3" and "pop.wav" still gives "pop.wav", so names that resolve properly today are untouched. I keep the match case-sensitive, as the ".wav" test already is, so "POP.WAV" still gets ".mp3" appended. The first argument to AssetPaths.sound remains the name exactly as listed, so an Ogg sound is keyed with its extension, just as a .wav one is now.

A test should pin the four forms, bare, .wav, .ogg and .mp3, for both hooks, and check that getEffectSoundEntries points at the same files as the infos from getAssetInfos. Whether Ogg actually plays on every target device is up to the audio backend and still has to be checked; this only makes the path come out right.

@@ -149,16 +149,16 @@
         // 自定义公用音效
         String[] soundNames = getSoundNames();
         for (String soundName : soundNames) {
-            // A name ending in ".wav" is used as given, and any other name gets ".mp3" appended,
-            // so "click" loads "click.mp3".
-            result.add(AssetPaths.sound(soundName, soundName.endsWith(".wav") ? soundName : soundName + ".mp3"));
+            // A name that already has a sound extension is used as given, and any other name gets
+            // ".mp3" appended, so "click" loads "click.mp3".
+            result.add(AssetPaths.sound(soundName, getSoundFile(soundName)));
         }
 
         // effect 目录下的音效
         String[] effectSoundNames = getEffectSoundNames();
         for (String effectSoundName : effectSoundNames) {
             // Uses the same extension rule, with each path placed under "/effect/".
-            result.add(AssetPaths.sound(effectSoundName, "/effect/" + (effectSoundName.endsWith(".wav") ? effectSoundName : effectSoundName + ".mp3")));
+            result.add(AssetPaths.sound(effectSoundName, "/effect/" + getSoundFile(effectSoundName)));
         }
 
         result.addAll(Arrays.asList(getExtraAssetInfos()));
@@ -311,9 +311,20 @@
     protected List<AssetEntry> getEffectSoundEntries() {
         List<AssetEntry> entries = new ArrayList<>();
         for (String name : getEffectSoundNames()) {
-            entries.addAll(getAssetEntries(AssetPaths.sound(name, "/effect/" + (name.endsWith(".wav") ? name : name + ".mp3"))));
+            entries.addAll(getAssetEntries(AssetPaths.sound(name, "/effect/" + getSoundFile(name))));
         }
         return entries;
+    }
+
+    /**
+     * The file of a listed sound name: the name itself when it ends in ".wav", ".ogg" or ".mp3",
+     * else the name with ".mp3" appended.
+     */
+    private static String getSoundFile(String name) {
+        if (name.endsWith(".wav") || name.endsWith(".ogg") || name.endsWith(".mp3")) {
+            return name;
+        }
+        return name + ".mp3";
     }
 
     /**
